When a message has no payload list, or a payload has no choices list, the getter gives back an empty list that the object does not hold. Anything a caller adds to that list vanishes without an error, and the next read is empty again. Items added to a list obtained from these getters should stay in the object. Merely reading a missing list must not change whether two objects are equal or what they hash to, so a missing list and an empty one should count as the same. After such a read the object may hold, print and serialise an empty list instead of null.

The trouble sits in the two list getters. getPayload returns the field when it is set, and otherwise evaluates `new ArrayList<>()` and hands that out without storing it. getChoices does the same for choices. The comment in getPayload even admits that items added to the fallback list are not kept.

For a String or a Boolean a throwaway default is harmless, because nobody can change it in place. A list is different. The usual way to extend one in Java is to fetch it and call add, and that works whenever the field is non-null. So the same line of calling code either stores an item or silently drops it, depending on state that the getter is meant to hide.

Take `new Payload("en", "Hi", "Body", null)` and call `getChoices().add(new Choices(1, "Yes"))`. Under the present lines the add goes into a temporary list, the field stays null, and a following `getChoices().size()` is 0. With the new lines the first call stores an empty list in choices, the add lands in it, and the following size is 1. The message case is the same: with a null payload, adding one Payload through getPayload leaves size 0 today and gives size 1 afterwards.

A null list is a realistic state. The null checks in both getters exist because of it, and a JSON message that carries an explicit null, or a payload without choices, can probably lead there when Gson fills the fields directly. That is also why I do not want to solve this by normalising nulls in the setters and constructors alone: Gson does not go through them, so the getters would still meet a null field. The getter is the one place every reader passes through.

So each getter checks for null, assigns a new ArrayList to the field, and returns the field. A non-null list is returned as it is now, the very same instance, with no copy. I considered returning an unmodifiable empty list so that a lost add would at least fail loudly, but that turns code that runs today into code that throws, and it still does not let the caller add anything.

Storing the list has a consequence I have to deal with: a read now changes the object. Both equals methods compare raw fields, and Objects.equals of null and an empty list is false. If I changed only the getters, two messages that both start with a null payload would be equal, then become unequal as soon as one of them had getPayload called on it. That would be a worse surprise than the one I am removing.

Hashing has the same problem. Objects.hash counts a null as 0 and an empty list as 1, so a message placed in a HashSet and read afterwards would get a different hash and could no longer be found. Therefore hashCode and equals must both treat a missing list and an empty one as the same thing, in FcmObject and in Payload alike. Payload matters as much as the outer class, because comparing two payload lists compares their elements.

The simplest way would be to call the getters inside equals and hashCode, but then merely comparing two objects would write to both of them. I prefer a small private static helper, orEmpty, that returns Collections.emptyList() for null and the list itself otherwise. It stores nothing. An empty immutable list equals an empty ArrayList and has the same hash, so the result does not depend on which of the two is involved. Payload is a nested class and can call the helper directly, so one definition serves both. The immutable list never leaves these comparisons, so no caller can receive it and fail on add.

I leave the scalar fields alone. A null read and a false read stay unequal, as the comment in equals says, because no getter writes to those fields and the drift I describe cannot happen there. isPublic also stays in equals and out of hashCode; equal objects still share a hash. The comments do need care: the one in equals has to make the exception for the list, and the one in toString has to say that a null payload prints as null only until getPayload has replaced it. The header comment should say that the list getters keep their default.

Existing callers should see nothing different. They use getPayload for its size and for the first element, and an absent list still has size 0 and still fails on get(0) as before. What does shift is that an object whose missing list has been read now holds an empty list, so if it is written out as JSON or serialised afterwards, it carries an empty list where it had nothing. Reading that back gives the same getter results. The getters take no lock, so two threads making the first read at once could each create a list; these objects are plain mutable data without synchronisation here, and I do not want to add any for this.

A test should pin the lost add for both classes: start from a null list, add one item through the getter, and expect it on the next read, with both reads returning the same instance. It should then build two equal messages with null payloads, read the payload of one, and expect them to stay equal with an unchanged hash, and repeat that with choices. Finally it should check that a message with a null payload differs from one holding an item, and that null and false for read still compare as unequal, so that the looser rule stays confined to the lists.

@@ -1,7 +1,8 @@
 /*
  * Models one message as Serializable, so that Gson can fill it and it can travel in fragment
- * arguments. Every getter replaces a missing value with a default: an empty string, false, -1 or a
- * new empty list. Callers such as the dialog can therefore compare results without null checks.
+ * arguments. Every getter replaces a missing value with a default: an empty string, false, -1 or an
+ * empty list. The list getters also keep that empty list in the object, so items added to it stay.
+ * Callers such as the dialog can therefore compare results without null checks.
  * Payload carries the title, content and choices under capitalised JSON names given by
  * SerializedName, and Choices pairs a ChoiceID with its text. The top-level fields have no
  * SerializedName, so Gson matches them by field name.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +52,12 @@
     }
 
     public List<Payload> getPayload() {
-        // For a null field a new list is returned each time, so items added to it are not kept.
-        return null == payload ? new ArrayList<>() : payload;
+        // A null field is replaced by an empty list that the object keeps, so items added to the
+        // returned list are seen by the next call.
+        if (null == payload) {
+            payload = new ArrayList<>();
+        }
+        return payload;
     }
 
     public void setPayload(List<Payload> payload) {
@@ -131,24 +137,42 @@
     @Override
     public int hashCode() {
         // Covers eight fields but not isPublic; equals checks all of these plus isPublic, so
-        // objects that are equal always share a hash.
-        return Objects.hash(payload, id, type, received, read, response, answered, dateReceived);
+        // objects that are equal always share a hash. A null payload hashes like an empty one, so
+        // the hash does not change when getPayload fills it in.
+        return Objects.hash(orEmpty(payload), id, type, received, read, response, answered, dateReceived);
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares raw fields, so a null read and a false read are unequal even though getRead
-        // returns false for both.
+        // returns false for both. Only the payload is different: null and empty are equal, because
+        // getPayload turns the one into the other.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FcmObject that = (FcmObject) o;
-        return Objects.equals(payload, that.payload) && Objects.equals(id, that.id) && Objects.equals(type, that.type) && Objects.equals(received, that.received) && Objects.equals(read, that.read) && Objects.equals(response, that.response) && Objects.equals(answered, that.answered) && Objects.equals(isPublic, that.isPublic) && Objects.equals(dateReceived, that.dateReceived);
+        return Objects.equals(orEmpty(payload), orEmpty(that.payload))
+                && Objects.equals(id, that.id)
+                && Objects.equals(type, that.type)
+                && Objects.equals(received, that.received)
+                && Objects.equals(read, that.read)
+                && Objects.equals(response, that.response)
+                && Objects.equals(answered, that.answered)
+                && Objects.equals(isPublic, that.isPublic)
+                && Objects.equals(dateReceived, that.dateReceived);
+    }
+
+    /**
+     * Lets equals and hashCode treat a null list as an empty one without storing anything. The
+     * result may be immutable, so it must not be handed to callers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return null == list ? Collections.<T>emptyList() : list;
     }
 
     @Override
     public String toString() {
         // Prints the raw fields, so absent values appear as null rather than as their getter
-        // defaults.
+        // defaults. A null payload appears as null only until getPayload has replaced it.
         return "FcmObject{" + "payload=" + payload + ", id=" + id + ", type='" + type + '\'' + ", received=" + received + ", read=" + read + ", response='" + response + '\'' + ", answered=" + answered + ", isPrivate=" + isPublic + ", dateReceived='" + dateReceived + '\'' + '}';
     }
 
@@ -199,9 +223,12 @@
         }
 
         public List<Choices> getChoices() {
-            // A null choice list yields a fresh empty list, so callers that size or loop over it
-            // see zero items.
-            return null == choices ? new ArrayList<>() : choices;
+            // A null choice list is replaced by an empty list that the payload keeps, so callers
+            // that size or loop over it see zero items and callers that add to it lose nothing.
+            if (null == choices) {
+                choices = new ArrayList<>();
+            }
+            return choices;
         }
 
         public void setChoices(List<Choices> choices) {
@@ -210,7 +237,8 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(lang, title, content, choices);
+            // As in equals, null choices count as empty ones, because getChoices fills them in.
+            return Objects.hash(lang, title, content, orEmpty(choices));
         }
 
         @Override
@@ -218,7 +246,10 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Payload payload = (Payload) o;
-            return Objects.equals(lang, payload.lang) && Objects.equals(title, payload.title) && Objects.equals(content, payload.content) && Objects.equals(choices, payload.choices);
+            return Objects.equals(lang, payload.lang)
+                    && Objects.equals(title, payload.title)
+                    && Objects.equals(content, payload.content)
+                    && Objects.equals(orEmpty(choices), orEmpty(payload.choices));
         }
 
         @Override
